The second beauty is made of three effects: white, smooth and reshape. Its white and smooth strengths can be sent to the engine from here, but its reshape strengths cannot, although the reshape keys are published here. A caller has to pair keys with values and build the parameters for that effect itself. Sending the whole set of reshape strengths, in the order of the published keys, should be possible here in one call. A set with the wrong number of values should not reach the engine; it should be logged instead. White and smooth must keep sending exactly what they send now.

The class comment describes the second beauty as three effects, 4006 white, 4005 smooth and 4010 reshape. Only two of them have a sender: post20WhiteValueToCV and post20SmoothValueToCV both go through the private post, which builds a JSON object from a resource path and one value. For reshape there is a constant, EFFECT_RESHAPE20, and a public array of eight keys, ikcv_beauty_keys20, but no way to hand over the values. The video filter fills that gap itself, putting each key of the array next to the matching entry of paramBeautyReshape20.

The cause is the shape of post. It takes a single key and a single float, so it cannot express an effect whose strengths travel together. Calling it eight times for reshape would be possible, but each call would carry only one of the eight keys. Whether the engine keeps the other seven from an earlier call is unknown from this code, and if it does not, only the last slot would survive. Sending the complete set in one object avoids depending on that.

So I widen post to take an array of keys and a matching run of values, and add post20ReshapeValuesToCV on top of it with the same parameter order as its two siblings: handle, values, resource path. Making the values a varargs parameter lets white and smooth go on passing their one float, while reshape passes its array directly. The alternative, a separate JSON builder just for reshape, would repeat the resource path, the engine call and the catch block. White and smooth need their keys as arrays now, so "beauty_white" and "beauty_smooth" move into two small private constants with the same text.

For white nothing changes in the result. With value 0.5 and path "w20", the present lines put resource_path "w20" and beauty_white 0.5, then apply effect 4006 with true and a last argument of 0. The new lines run the loop once and put the same two entries in the same order. Smooth behaves the same way with beauty_smooth and effect 4005.

For reshape, take eight values beginning 0.5, 0.25. Today the senders here have no route for them. Afterwards the object holds resource_path followed by face_thin 0.5, mouth 0.25 and the remaining six keys in array order, and effect 4010 is applied once. The pairing is purely by position, which is why the comment on ikcv_beauty_keys20 should say that the order is also the order of the values sent.

Position-based pairing makes the count matter. Seven values would either leave face_narrow out silently or run past the end of the array, depending on which length the loop follows, and ten values, the size of the first beauty's set, would be cut off without a word. I compare the two lengths before building anything, log the effect and both counts through SDKToolkit.INKELOGE, and return. I prefer that to throwing, because the existing JSONException path already logs and carries on. A value that JSON refuses, such as NaN, still lands in that catch, and since the object is finished before the engine call, no half-filled set is sent.

One assumption has to be checked before the filter moves over to the new call: I put the reshape keys beside resource_path at the top level, as white and smooth do. The filter's own object is probably flat as well, but that should be confirmed against what it finally passes for effect 4010. Nothing forces the move, because the public key array keeps its name, contents and order, and the existing senders keep their signatures.

A test with a recording stand-in for EffectsNative should pin down the white and smooth parameters as they are today, one reshape call carrying all eight keys with distinct values so that a swapped pair shows, and no engine call at all for seven or ten values. Distinct values matter most there, since equal ones would hide any mistake in the order.

@@ -9,6 +9,9 @@
 /**
  * Switches the effects engine between the first beauty (effect 4003: smooth, white and the ten
  * reshape values in one call) and the second one (4006 white, 4005 smooth, 4010 reshape).
+ *
+ * <p>The values of the second beauty are sent from here as well: white and smooth with one value
+ * each, reshape with all of its values in one call.
  */
 public class EffectsControl {
 
@@ -17,13 +20,20 @@
     private static final int EFFECT_WHITE20 = 4006;
     private static final int EFFECT_RESHAPE20 = 4010;
 
+    /** Keys of the second beauty's effects that take a single value. */
+    private static final String[] WHITE_KEYS20 = {"beauty_white"};
+    private static final String[] SMOOTH_KEYS20 = {"beauty_smooth"};
+
     /** Reshape keys of the first beauty, by the index of setFaceParam. */
     public static final String[] ikcv_reshape_keys = {
             "reshape_0", "reshape_1", "reshape_2", "reshape_3", "reshape_4",
             "reshape_5", "reshape_6", "reshape_7", "reshape_8", "reshape_9"
     };
 
-    /** Reshape keys of the second beauty, by the filter's slots of paramBeautyReshape20. */
+    /**
+     * Reshape keys of the second beauty, by the filter's slots of paramBeautyReshape20. This is also
+     * the order in which post20ReshapeValuesToCV takes its values.
+     */
     public static final String[] ikcv_beauty_keys20 = {
             "face_thin", "mouth", "forehead", "face_little", "eye_enlarge", "nose_thin", "chin", "face_narrow"
     };
@@ -50,18 +60,36 @@
     }
 
     public static void post20WhiteValueToCV(int handle, float value, String resourcePath) {
-        post(handle, EFFECT_WHITE20, resourcePath, "beauty_white", value);
+        post(handle, EFFECT_WHITE20, resourcePath, WHITE_KEYS20, value);
     }
 
     public static void post20SmoothValueToCV(int handle, float value, String resourcePath) {
-        post(handle, EFFECT_SMOOTH20, resourcePath, "beauty_smooth", value);
+        post(handle, EFFECT_SMOOTH20, resourcePath, SMOOTH_KEYS20, value);
     }
 
-    private static void post(int handle, int effect, String resourcePath, String key, float value) {
+    /**
+     * Sends all reshape values of the second beauty in one call.
+     *
+     * @param values one value for each key of ikcv_beauty_keys20, in the same order; a set of any
+     *               other length is logged and not sent
+     */
+    public static void post20ReshapeValuesToCV(int handle, float[] values, String resourcePath) {
+        post(handle, EFFECT_RESHAPE20, resourcePath, ikcv_beauty_keys20, values);
+    }
+
+    /** Switches the effect on with values[i] under keys[i]. */
+    private static void post(int handle, int effect, String resourcePath, String[] keys, float... values) {
+        if (values.length != keys.length) {
+            SDKToolkit.INKELOGE("EffectsControl", "effect " + effect + ": " + values.length
+                    + " values for " + keys.length + " keys");
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("resource_path", resourcePath);
-            param.put(key, value);
+            for (int i = 0; i < keys.length; i++) {
+                param.put(keys[i], values[i]);
+            }
             EffectsNative.applyEffectParam(handle, effect, true, param.toString(), 0);
         } catch (JSONException e) {
             SDKToolkit.INKELOGE("EffectsControl", "effect " + effect + ": " + e);
